The sleep settings are saved when going to sleep, but no test checks that opening the settings again brings them back. A user who picked a sleep aid expects the next visit to show it, and going to sleep from there to reuse that aid and its timer.

Today settingsChooseAidAndStartSleeping picks the first aid sound with the 5-minute timer and goes to sleep. It then checks the extras handed to StartSleepingActivity and parses the SaveSleepSetting stored under "key_sleep_setting_0". That proves the settings are written. It never proves they are read back. If the settings screen ignored the stored JSON, this test would still pass, even though the user would find the aid reset on every visit.

I want the same test to open the settings a second time from the first settings activity. On that second screen it should assert that the sleep page shows "5" in tvSleepAidesTime. Then it should go to sleep from that page and compare the new intent with the first one: sleepAidesTime must be 5 and sleepAidesVid must equal the first intent's value. Opening the settings again already works in restWithAidStoresTheNight through AppNavigator.openSettingSleeping followed by open, so I reuse that pattern.

Going to sleep now happens twice in this test, and the click, settle and fetch sequence is already spelled out in goToSleep and minutesToAlarm. So I put that sequence into a small helper that returns the started intent. It keeps the existing "going to sleep opens the sleeping screen" message and the class check. I use the helper only in this test. goToSleep builds the activity with a service, and minutesToAlarm times its click, so forcing them onto the helper would change what they measure.

Both settings activities are alive at once. That is fine because each intent is read from its own activity's shadow. The first start intent has already been consumed when the settings are reopened, so open(setting, ...) picks up the new settings screen. page(again, true) finds the sleep page as before.

Worked example: today the test ends after the saved id matches the first intent's sleepAidesVid. With the new lines, the second screen must also show "5", and its start intent must carry sleepAidesTime 5 with the same vid. A screen that starts from defaults would fail on one of those three checks.

@@ -167,6 +167,16 @@
         throw new AssertionError("no sleeping page");
     }
 
+    /** Goes to sleep from a page and returns the intent of the sleeping screen it started. */
+    private static Intent sleepIntent(SettingSleepingActivity setting, View page) throws Exception {
+        page.findViewById(R.id.btnGoToSleeping).performClick();
+        settle(200);
+        Intent start = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("going to sleep opens the sleeping screen", start);
+        assertEquals(StartSleepingActivity.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** Opens the sleep aid dialog on a page, taps the first sound of its list and confirms it with the 5-minute timer. */
     private static void chooseAid(SettingSleepingActivity setting, View page) throws Exception {
         // Opens the aid dialog as a fragment of the settings activity; the 1500 ms give the sound
@@ -213,11 +223,7 @@
 
         // Going to sleep starts StartSleepingActivity with the wake time, aid minutes and aid
         // sound id as extras.
-        sleep.findViewById(R.id.btnGoToSleeping).performClick();
-        settle(200);
-        Intent start = shadowOf(setting).getNextStartedActivity();
-        assertNotNull("going to sleep opens the sleeping screen", start);
-        assertEquals(StartSleepingActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = sleepIntent(setting, sleep);
         assertTrue(start.getLongExtra("alarmTime", 0) > System.currentTimeMillis());
         assertEquals(5L, start.getLongExtra("sleepAidesTime", 0));
         assertTrue(start.getStringExtra("sleepAidesVid").length() > 0);
@@ -225,6 +231,16 @@
         // equal the one handed to the sleeping screen.
         SaveSleepSetting saved = JSON.parseObject(AppSharePref.getString("key_sleep_setting_0"), SaveSleepSetting.class);
         assertEquals(start.getStringExtra("sleepAidesVid"), saved.getSleepAidesPolId());
+
+        // Settings opened again show the saved aid and its timer, and going to sleep from there
+        // hands the same sound and minutes to the sleeping screen.
+        AppNavigator.getInstance().openSettingSleeping(setting);
+        SettingSleepingActivity again = open(setting, SettingSleepingActivity.class);
+        View restored = page(again, true);
+        assertEquals("5", ((TextView) restored.findViewById(R.id.tvSleepAidesTime)).getText().toString());
+        Intent restart = sleepIntent(again, restored);
+        assertEquals(5L, restart.getLongExtra("sleepAidesTime", 0));
+        assertEquals(start.getStringExtra("sleepAidesVid"), restart.getStringExtra("sleepAidesVid"));
     }
 
     @Test
